CountPoint is harder to follow than its job warrants: every balance it adjusts is first copied aside and only later combined with its delta, so a reader must match names across the method. Make the adjustment read directly, with identical resulting balances and logs.

CountPoint adjusts five counts on the cached DATA_INFO: MyPoint, Coupons, Edenred, CouponsActive and EdenredActive. Today it copies each one into an nTemp local right after the null check, logs the starting values, and then assigns local plus delta back to the same field. The copies protect nothing: between taking them and using them the method only logs, and each local feeds only the field it came from. What they cost is a pairing that has to be checked by eye, where reading nTempCoupon in place of nTempCouponActive would compile and quietly set the wrong balance.

I will add each delta to its field in place with a compound assignment. Then the field being read and the field being written are the same by construction, and the five locals have no purpose left. I considered moving the adjustment into a method on DATA_INFO, but that spreads a small cleanup into a model class which other code probably depends on, and the arithmetic is short enough to stay here. The comment above the assignments, about negative deltas and the Active counts, still holds word for word.

The results do not move. With Coupons 3, CouponsActive 2 and nCoupon 1, the present lines store 4 and 3, and so do the new ones. With MyPoint 200, Edenred 0, EdenredActive 0 and a call of (-50, 0, 1), both forms give 150, 1 and 1. Callers do pass negative deltas when points are spent or coupons are transferred, and adding a negative int behaves the same either way. The first group of log lines still runs before any field changes, so it keeps reporting the old values.

A test should give all five fields different starting values and use three different deltas, one of them negative, then check every field. That catches a delta landing on the wrong count, the one slip this kind of rewrite could introduce. It should also pin that nCoupon and nEdenred each move two counts while nPoint moves only MyPoint.

@@ -37,13 +37,6 @@
         if (cDataInfo == null)
             return;
 
-        int nTempPoint = cDataInfo.MyPoint;
-        int nTempCoupon = cDataInfo.Coupons;
-        int nTempEdenred = cDataInfo.Edenred;
-        int nTempCouponActive = cDataInfo.CouponsActive;
-        int nTempEdenredActive = cDataInfo.EdenredActive;
-
-
         MappLog.d("Member", "[MyPoints][1]" + cDataInfo.MyPoint);
         MappLog.d("Member", "[MyCoupons][1]" + cDataInfo.Coupons);
         MappLog.d("Member", "[MyEdenred][1]" + cDataInfo.Edenred);
@@ -51,11 +44,11 @@
         // Any int delta is added, so negative values lower the counts. Coupon and Edenred deltas
         // also move the matching Active counts: Coupons 3 and CouponsActive 2 with nCoupon 1
         // become 4 and 3.
-        cDataInfo.MyPoint = nTempPoint + nPoint;
-        cDataInfo.Coupons = nTempCoupon + nCoupon;
-        cDataInfo.Edenred = nTempEdenred + nEdenred;
-        cDataInfo.CouponsActive = nTempCouponActive+ nCoupon;
-        cDataInfo.EdenredActive = nTempEdenredActive + nEdenred;
+        cDataInfo.MyPoint += nPoint;
+        cDataInfo.Coupons += nCoupon;
+        cDataInfo.Edenred += nEdenred;
+        cDataInfo.CouponsActive += nCoupon;
+        cDataInfo.EdenredActive += nEdenred;
 
         MappLog.d("Member", "[MyPoints][2]" + cDataInfo.MyPoint);
         MappLog.d("Member", "[MyCoupons][2]" + cDataInfo.Coupons);
